An up-down goods row in the cart can lose its cover for good. Binding goods that have no cover hides it, but binding goods that should keep it leaves it in whatever state the row already had, so a row that is used again shows combo goods without their cover. We want each bind to give goods that keep a cover a visible one to start from, whatever the row showed before. The rules for who keeps a cover and who gets the combo dash should also read clearly instead of resting on unexplained numbers. Nothing else about the row should change.

The cover is handled in one direction only. hideCoverIfNeeded has a single statement that touches coverContainer, and it sets the view to GONE. For goods that should keep the cover, the method simply returns early, both for combo goods and for items of type 16 whose goods app type is 2. Returning early means "leave it alone", which is only the same as "show it" when the cover happens to be visible already.

That assumption fails as soon as a holder is bound twice. A CartUpDownBinder is a short-lived object: the cart goods binder makes a new one around a view holder and binds it at once, and GoodsUpDownViewHolder makes one around itself. The holder outlives the binder, so whatever visibility the previous goods left behind is what the next goods inherit. Whether the hosting list reuses rows often is something I infer, but the holder being passed in makes it the natural reading.

Take one row and two binds. First comes an item of type 16 that is not combo goods and whose goods app type is 1. Neither early return applies, so coverContainer goes to GONE, which is right. Next the same holder gets combo goods of type 15. Today the isComboGoods check returns straight away and the cover is still GONE. With the new code keepsCover is true for the second item, so the cover is set to VISIBLE at the start of bind, and hideCoverIfNeeded then leaves it that way.

The reverse sequence already works and has to go on working. If the row first shows an item of type 16 with goods app type 2 and then one with goods app type 1 that is not combo goods, the cover ends up GONE today. Under the new code keepsCover is false for the second item, so nothing shows the cover first and the hide step sets it to GONE as before. Goods without a cover therefore never see an extra visibility change.

The obvious alternative is to turn the hide step into a two-way switch that sets VISIBLE or GONE after the switch layout is filled. I don't want that, because setData receives the whole holder and may well adjust the cover itself, for instance depending on the expanded flag. Forcing VISIBLE afterwards would override such a choice. Bringing the cover back before bindSwitchLayout gives setData a clean starting point and still lets it have the last word for goods that keep their cover.

The other awkward part is how the rules are written. The numbers 15, 16 and 2 stand bare in the conditions, and the cover rule is spread over two early returns with a comment to tie them together. Now that two steps need the cover rule, copying it would invite the two to drift apart, so it moves into one predicate that both use. I name the constants after what they decide here, the dash and the cover, because these conditions don't tell me what the types mean elsewhere in the cart. The dash condition gets the same treatment, with its logic carried over exactly.

hideCoverIfNeeded is public, so I keep its name, its listener parameter and its tolerance for a missing holder or switch layout. The second null check on the local layout variable can never be true, since the surrounding condition has just tested the same field, so it goes along with the variable. That variable is the only use of the CartUpDownSwitchLayout type name here as far as I can tell, so its import goes too; the compiler will settle that immediately.

A few edges deserve care. coverContainer is null-checked before it is hidden, so the new show step makes the same check. The show step does not check the holder for null, which is consistent with bind as a whole: bindSwitchLayout uses the holder right away without a check, so a null holder never got through bind anyway. In the cover predicate the && binds tighter than the ||, which keeps the meaning of the two early returns: combo goods always qualify, and other goods need both the type and the app type.

One thing still has to be checked outside this class: that the cover's normal state in the row layout is visible. The existing code only ever hides it here, which strongly suggests so, but if some goods rely on it starting hidden and being revealed by the switch layout, the new first step would show it earlier than they expect. The file's opening comment describes the order of the steps in bind, so it has to mention the new first step as well.

A test should reuse one holder across binders. It should hide the cover with goods that have none, bind combo goods and expect VISIBLE, then repeat that with type 16 and goods app type 2. It should also expect GONE for type 16 with goods app type 1, and accept a null coverContainer without failing. A last case should have the switch layout hide the cover during setData for combo goods and expect it to stay hidden, since that pins down why the show step comes first.

@@ -1,7 +1,8 @@
 /*
- * Binds one up-down goods row inside a cart goods row's gift list. bind() fills the switch layout,
- * hides the cover where allowed, then shows and sizes the combo dash line. The dash height is set
- * in a posted runnable, so it reads the row's measured height after layout.
+ * Binds one up-down goods row inside a cart goods row's gift list. bind() first brings back the
+ * cover for goods that keep one, since the row may last have shown goods without it. It then fills
+ * the switch layout, hides the cover for all other goods, and shows and sizes the combo dash line.
+ * The dash height is set in a posted runnable, so it reads the row's measured height after layout.
  */
 package com.quanoto.modules.cart.adapter.holder;
 
@@ -12,9 +13,14 @@
 import com.quanoto.modules.cart.CartUpdateListener;
 import com.quanoto.modules.cart.model.CartGoods;
 import com.quanoto.modules.cart.model.CartGoodsItem;
-import com.quanoto.modules.cart.widget.updown.CartUpDownSwitchLayout;
 
 public class CartUpDownBinder {
+    // Item type whose combo goods are joined by the dash line.
+    private static final int DASH_ITEM_TYPE = 15;
+    // Item type and goods app type that together keep the cover on goods outside a combo.
+    private static final int COVER_ITEM_TYPE = 16;
+    private static final int COVER_GOODS_TYPE_APP = 2;
+
     public final Context context;
     public final CartGoodsItem goodsItem;
     public final CartGoods goods;
@@ -32,14 +38,14 @@
     }
 
     public void bind(CartUpdateListener listener) {
+        showCoverIfKept();
         bindSwitchLayout(listener);
         hideCoverIfNeeded(listener);
         bindDash();
     }
 
     public final void bindDash() {
-        // The dash and dot are shown only for combo goods whose item type is 15.
-        if (goods.isComboGoods() && goodsItem.getType() == 15) {
+        if (showsDash()) {
             holder.cartGoodsDashView.setVisibility(View.VISIBLE);
             holder.cartGoodsDashCenterDot.setVisibility(View.VISIBLE);
             // A post with zero delay still runs after the current frame's layout, when rootView
@@ -66,26 +72,33 @@
     }
 
     public final void hideCoverIfNeeded(CartUpdateListener listener) {
-        if (holder != null && holder.cartUpDownSwitchLayout != null) {
-            CartUpDownSwitchLayout layout = holder.cartUpDownSwitchLayout;
-            if (layout == null) {
-                return;
-            }
+        if (holder == null || holder.cartUpDownSwitchLayout == null || keepsCover()) {
+            return;
+        }
 
-            if (goods.isComboGoods()) {
-                return;
-            }
+        if (holder.coverContainer != null) {
+            holder.coverContainer.setVisibility(View.GONE);
+        }
+    }
 
-            // Besides combo goods, items of type 16 whose goods app type is 2 also keep their
-            // cover.
-            if (goodsItem.getType() == 16 && goods.getGoodsTypeApp() == 2) {
-                return;
-            }
+    // Undoes the hiding done for goods bound earlier to the same row. This runs before the switch
+    // layout is filled, so anything the switch layout does to the cover still wins.
+    private void showCoverIfKept() {
+        if (keepsCover() && holder.coverContainer != null) {
+            holder.coverContainer.setVisibility(View.VISIBLE);
+        }
+    }
 
-            if (holder.coverContainer != null) {
-                holder.coverContainer.setVisibility(View.GONE);
-            }
-        }
+    // Combo goods always keep their cover; other goods need both the item type and the app type
+    private boolean keepsCover() {
+        return goods.isComboGoods()
+                || (goodsItem.getType() == COVER_ITEM_TYPE
+                && goods.getGoodsTypeApp() == COVER_GOODS_TYPE_APP);
+    }
+
+    // The dash and dot are shown only for combo goods of the dash item type
+    private boolean showsDash() {
+        return goods.isComboGoods() && goodsItem.getType() == DASH_ITEM_TYPE;
     }
 
     public final void bindSwitchLayout(CartUpdateListener listener) {
